Sharing a weekend article to Weibo or WeChat depends entirely on its cover image. If the article has no cover image, if the image fails to load, or if the loader returns something other than a bitmap, nothing is shared. The user gets an error tip or, in the last case, a loading dialog that never closes.

A missing picture should not stop the share. The article should still go to the chosen Weibo or WeChat entry without a picture. Where a tip is shown today, it should still appear, but the share should follow it. An article with no cover image should be shared at once, without a loading dialog.

Today, picking Weibo, WeChat friend or WeChat circle in the share panel ends in `onShareEntryChoose`. It logs the keyword, creates or reuses `loadingDialog`, shows it, and binds `articleItem.getCoverImage()` into `shareImage` with a `LoadShareImage` that remembers the entry id. Only SMS is shared straight away, with an empty path and a null bitmap. So the three image entries never reach the share controller unless the cover image arrives as a `BitmapDrawable`.

`LoadShareImage` handles the outcomes unevenly. A null drawable and a call to `error` each post a runnable that cancels the dialog and shows `weekend_happy_load_picture_error`, and the share simply stops. A `BitmapDrawable` is saved through `savaBitmap` and shared. Any other drawable type falls through both branches, so the dialog keeps spinning until the user cancels it. An article whose cover image is empty still triggers a bind on an empty address, which probably ends in `error` and therefore in a tip and no share.

The root cause is that image loading is treated as a precondition of sharing. For these entries the picture is decoration. The controller already accepts a share with no picture: SMS passes a null bitmap, and Weibo is passed `bitPath` even when `savaBitmap` returned null. So a text-only share is a path the controller probably handles already.

I want every outcome of the load to end in a share. A bitmap that is saved goes out with its file or thumbnail, exactly as now. A null image, a failed load or a non-bitmap drawable shows the existing tip and then shares without a picture. An article with no cover image skips the dialog and the load entirely.

To avoid writing the entry switch twice, I move it out of the runnable in `callback` into one outer method, `shareArticle(int shareType, String bitPath)`. The WeChat cases build the 80x80 thumbnail only when `bitPath` is not null and otherwise pass a null bitmap. The Weibo case passes `bitPath` through as before. Any other id falls to a `default` that does nothing, so behaviour for unknown ids is unchanged. The method returns early when `articleItem` is null, which replaces the null check that currently wraps the switch inside the runnable.

The repeated "cancel the dialog if it is showing" block becomes `cancelLoadingDialog`, used by every path. Inside `LoadShareImage`, a small private `shareWithoutImage` posts a runnable that cancels the dialog, shows the tip and calls `shareArticle(mShareType, null)`. The `callback` method then has only two cases. If the drawable is a `BitmapDrawable`, it is saved and shared on the handler. Anything else, null included, goes to `shareWithoutImage`. The `error` method goes there too.

I considered leaving the tip out of the fallback, since the share now succeeds. But the tip text is about the picture failing to load, and that is still true. It also tells the user why the shared card has no image. The string resource stays as it is and is shown at the same moments as today, and also for a non-bitmap drawable, just followed by a share.

For the missing cover I check `TextUtils.isEmpty(articleItem.getCoverImage())` before the dialog is created. The existing `if (articleItem != null)` becomes an `if` for the empty-cover case followed by `else if (articleItem != null)` for the loading case. This keeps the current nesting, and the dialog and bind lines stay untouched. `getCoverImage` is passed to `CC.bind` as the address, so it is probably a `String`, which `isEmpty` accepts. No dialog is shown here because nothing is loaded, and a dialog that closed immediately would only flicker.

Several edge cases need thought. When a bitmap arrives but `savaBitmap` returns null because the write failed, the new code calls `shareArticle` with a null path. Weibo behaves as before. WeChat used to call `ImageUtil.getScaledBitmap(null, 80, 80, ...)`, which probably throws and is swallowed by the catch, ending silently with no share. Now it shares without a thumbnail. No tip is shown in that case, matching today, where that path also shows none. The user-cancel case is also unchanged: a load that finishes after the dialog was cancelled still shares, exactly as the bitmap branch does now.

Here is one example. The entry is WeChat friend, id 3, and the article's cover image is empty. Today the dialog appears, the bind probably fails, the dialog is cancelled, the tip shows and nothing is shared. With the new lines, no dialog appears and `shareHappyWeekend(articleItem, 3, adCode, "", null)` is called at once.

A second example is Weibo, id 5, with a cover image whose load calls `error`. Today the result is the tip and no share. Afterwards the handler cancels the dialog, shows the same tip and calls `shareHappyWeekend(articleItem, 5, adCode, null, null)`.

A third example is a drawable that is, say, a colour drawable. Today it leaves the dialog up with no feedback. Now it closes the dialog, shows the tip and shares without a picture.

The threading stays as before. The file is still written before the handler post in the bitmap case, and every controller call from `LoadShareImage` still happens inside a runnable posted on `handler`. The empty-cover path calls `shareArticle` directly from `onShareEntryChoose`. That is the same thread from which SMS already calls the controller directly, so nothing new crosses threads.

Some comments become false and need updating. These are the header comment's description of a share, the `LoadShareImage` javadoc that says non-bitmap drawables are ignored, and the `ShareEntryCallback` javadoc that says the three image entries always load the cover image. The comment about the 80x80 WeChat thumbnail moves into the javadoc of the new method, together with what a null path means. The SMS branch, the visible entries, the log calls and the constants are untouched, so the ids and the share panel look the same.

A test should pin down that for each of the three image entries a null drawable, an `error` call and a non-bitmap drawable all close the dialog, show the tip once and reach the controller with a null picture. It should check that a saved bitmap still gives WeChat a scaled thumbnail and Weibo the saved path. It should check that an empty cover image reaches the controller without ever showing the dialog or calling `CC.bind`. Finally, with `articleItem` null when the callback runs, nothing should be shared.

@@ -4,7 +4,8 @@
  * bundle. It makes this fragment the presenter's view, then either shows the article carried in
  * the bundle or asks presenter.detailService to fetch it by id. A like is saved to the local
  * favourite store first and then sent through presenter.favouriteService. A share loads the cover
- * image into shareImage, writes it to external storage and hands it to the share controller.
+ * image into shareImage, writes it to external storage and hands it to the share controller; when
+ * the article has no cover image or the image cannot be loaded, it is shared without a picture.
  */
 package com.autonavi.map.life.weekend.view;
 
@@ -366,8 +367,9 @@
 
     /**
      * Receives the cover image loaded for a share and finishes the share for the entry that was
-     * chosen. A null image, a failed load and a bitmap each cancel the loading dialog on the
-     * handler; any other kind of drawable is ignored.
+     * chosen. Every outcome cancels the loading dialog on the handler. A bitmap is saved and
+     * shared with the picture; a null image, a failed load or any other kind of drawable shows a
+     * tip and then shares the article without a picture.
      */
     class LoadShareImage implements com.autonavi.common.Callback<Drawable> {
 
@@ -379,81 +381,45 @@
 
         @Override
         public void callback(Drawable result) {
-            if (result == null) {
+            if (result instanceof BitmapDrawable) {
+                final BitmapDrawable bitDraw = (BitmapDrawable) result;
+                // The file is written before the handler post. The path is null when the
+                // bitmap was null or the write failed.
+                final String bitPath = savaBitmap(bitDraw.getBitmap());
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.cancel();
-                        }
-                        CC.showLongTips(getContext().getResources()
-                                .getString(R.string.weekend_happy_load_picture_error));
+                        cancelLoadingDialog();
+                        shareArticle(mShareType, bitPath);
                     }
                 });
             } else {
-                if (result instanceof BitmapDrawable) {
-                    final BitmapDrawable bitDraw = (BitmapDrawable) result;
-                    // The file is written before the handler post. The path is null when the
-                    // bitmap was null or the write failed.
-                    final String bitPath = savaBitmap(bitDraw.getBitmap());
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.cancel();
-                            }
-                            if (articleItem != null) {
-                                // WEIXIN_FRIEND and WEIXIN_CIRCLE get an 80x80 bitmap scaled from
-                                // the saved file; WEIBO gets the file path and no bitmap.
-                                switch (mShareType) {
-                                case ShareEntryCallback.SHARE_ENTRY_WEIXIN_FRIEND_ID:
-                                case ShareEntryCallback.SHARE_ENTRY_WEIXIN_CIRCLE_ID:
-                                    try {
-                                        //微信分享需要缩略图
-                                        Bitmap bitmap =
-                                                ImageUtil.getScaledBitmap(
-                                                        bitPath, 80, 80, getContext());
-                                        CC.Ext
-                                                .getShareController()
-                                                .shareHappyWeekend(
-                                                        articleItem,
-                                                        mShareType,
-                                                        adCode,
-                                                        "",
-                                                        bitmap);
-                                    } catch (Exception e) {
-                                        CatchExceptionUtil.normalPrintStackTrace(e);
-                                    }
-                                    break;
-                                case ShareEntryCallback.SHARE_ENTRY_WEIBO_ID:
-                                    CC.Ext.getShareController().shareHappyWeekend(
-                                            articleItem, ShareEntryCallback.SHARE_ENTRY_WEIBO_ID,
-                                            adCode, bitPath, null);
-                                    break;
-                                }
-                            }
-
-                        }
-                    });
-                }
+                // A null image or another kind of drawable gives no picture to share.
+                shareWithoutImage();
             }
 
         }
 
         @Override
         public void error(Throwable ex, boolean isOnCallBack) {
-            // A failed load gets the same dialog cancel and tip as a null image.
+            // A failed load is handled the same way as a null image.
+            shareWithoutImage();
+        }
+
+        /**
+         * Cancels the dialog and shows the load error tip, then still shares the article for the
+         * chosen entry, without a picture.
+         */
+        private void shareWithoutImage() {
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    cancelLoadingDialog();
                     CC.showLongTips(getContext().getResources()
                             .getString(R.string.weekend_happy_load_picture_error));
+                    shareArticle(mShareType, null);
                 }
             });
         }
@@ -463,7 +429,8 @@
 
     /**
      * Reacts to the entry picked in the share panel. SMS shares at once without an image, while
-     * the other three entries first load the cover image through LoadShareImage.
+     * the other three entries first load the cover image through LoadShareImage when the article
+     * has one, and otherwise share at once without a picture.
      */
     class ShareEntryCallback extends ShareCallback {
 
@@ -523,7 +490,12 @@
                     LogManager.actionLog(13009, 1, extraInfo);
                 }
 
-                if (articleItem != null) {
+                if (articleItem != null
+                        && TextUtils.isEmpty(articleItem.getCoverImage())) {
+                    // Without a cover image there is nothing to load, so the article is shared
+                    // at once without a picture and no dialog is shown.
+                    shareArticle(entryId, null);
+                } else if (articleItem != null) {
                     // The dialog is made once and shown again for each share; it can be cancelled
                     // while the image loads.
                     if (loadingDialog == null) {
@@ -754,6 +726,47 @@
 
     }
 
+    /**
+     * Hands the article to the share controller for one of the image entries. WEIXIN_FRIEND and
+     * WEIXIN_CIRCLE get an 80x80 bitmap scaled from the saved file; WEIBO gets the file path and
+     * no bitmap. A null path means there is no saved cover image, so WEIXIN_FRIEND and
+     * WEIXIN_CIRCLE get no thumbnail and WEIBO gets no picture file.
+     */
+    private void shareArticle(int shareType, String bitPath) {
+        if (articleItem == null) {
+            return;
+        }
+        switch (shareType) {
+        case ShareEntryCallback.SHARE_ENTRY_WEIXIN_FRIEND_ID:
+        case ShareEntryCallback.SHARE_ENTRY_WEIXIN_CIRCLE_ID:
+            try {
+                //微信分享需要缩略图
+                Bitmap bitmap = null;
+                if (bitPath != null) {
+                    bitmap = ImageUtil.getScaledBitmap(bitPath, 80, 80, getContext());
+                }
+                CC.Ext.getShareController().shareHappyWeekend(
+                        articleItem, shareType, adCode, "", bitmap);
+            } catch (Exception e) {
+                CatchExceptionUtil.normalPrintStackTrace(e);
+            }
+            break;
+        case ShareEntryCallback.SHARE_ENTRY_WEIBO_ID:
+            CC.Ext.getShareController().shareHappyWeekend(
+                    articleItem, ShareEntryCallback.SHARE_ENTRY_WEIBO_ID,
+                    adCode, bitPath, null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
